The start command can report a screenshot it never produced. The result of the PNG encoding is ignored, so "screenshot: …" is printed even when nothing usable was written. A picture left by an earlier run also stays in target/start.png when a later run fails before drawing, where it is easily mistaken for the current screen. A draw that renders nothing but a flat colour is saved as if it were real. The run should fail clearly in each of these cases, and the printed path should always point to a freshly drawn, non-empty image.

The last part of the run draws the decor view into an ARGB_8888 bitmap, makes the target folder and opens a FileOutputStream on target/start.png. It then calls shot.compress with PNG and quality 100, and prints "screenshot: " followed by the path. The boolean that compress returns is thrown away. The println follows the try-with-resources block unconditionally, so the one line the user reads as success tells them nothing about whether encoding worked.

The output file is also only named at the end of the method. It is neither created nor cleared earlier. Before it is reached the run has to set up storage, build MainActivity, wait in FreshApp.waitFor for the header drawable, and idle the main looper for a second. Any of those steps can throw or time out. When that happens, whatever start.png an earlier run wrote is still in target. Someone who opens that file after a failed run sees an older screen and may well take it for this one.

The third gap is the content of the picture. Under native graphics mode, root.draw either renders the views or leaves the bitmap as it was created. A bitmap with every pixel equal is not a screenshot of a screen that has a header image, tabs and content. Yet it gets encoded and announced like a good one.

I want one guarantee: the "screenshot:" line appears only for a file that this run wrote, that encoding reported as written, that is not empty, and whose pixels are not all the same. Anything short of that fails the test with a message saying which step went wrong.

For the stale file, I move the construction of out to the top of start() and delete any existing file there with Files.delete. I prefer this to deleting just before writing. An early failure is exactly the case where a leftover picture misleads, and only clearing it first covers that case. Files.delete throws if the file cannot be removed, which is what I want, because a file that survives is the very thing being guarded against. The later line that builds out goes away. The mkdirs call on its parent stays where it is, just before the stream is opened.

For encoding, the result of compress goes into a local that is assigned inside the try block. If it is false, the partly written file is removed with Files.deleteIfExists, so no truncated PNG is left behind. Then an assertTrue fails with a message about PNG encoding. A second assertion checks that out.length() is greater than zero, since a zero-byte file is as useless as a missing one. The existing comment about quality 100 having no effect on PNG is still true and stays.

For the flat picture, I add a small private static helper. It reads every pixel in one getPixels call into an int array and returns true as soon as one of them differs from the first. I call it right after root.draw and before anything is written, so a blank render never reaches the disk. I considered sampling on a stride to save time, but a sparse grid can miss a small drawn area. For the expected 720 by 1280 bitmap the array holds 921,600 ints, which is cheap to scan once. The check runs on the in-memory bitmap and not on the decoded file, so it is independent of the encoder.

Two runs show the difference. Say a previous run left target/start.png, and this run times out in FreshApp.waitFor because the header never gets a drawable. Today the old start.png is still there afterwards. With the change, it is deleted before storage is even prepared, and target holds no picture. Now say compress returns false. Today the console shows "screenshot: …/target/start.png" next to a broken or empty file. With the change, the partial file is deleted and the test fails with "the screenshot could not be encoded as PNG". A normal run with a drawn header is unaffected: it writes and prints exactly as before.

The tab printing is left alone, and so are the storage setup, the reset order and the printed text. The assertions need only the static import of assertTrue from org.junit.Assert, which comes with the JUnit already on the classpath, and Files is already imported. The comments at the top of the file and on the class, about drawing the decor view into a PNG at target/start.png, stay accurate.

@@ -5,6 +5,7 @@
  */
 package com.norlavik.skinsmasterforminecraft;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,8 +42,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
+        // A screenshot left by an earlier run is removed first, so that a run failing anywhere below
+        // leaves no picture behind that could pass for its own.
+        File out = new File(System.getProperty("user.dir"), "target/start.png");
+        if (out.exists()) {
+            Files.delete(out.toPath());
+        }
         // External storage is mounted and given a game folder with its options file before the app
         // starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,12 +94,22 @@
         // xhdpi.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File(System.getProperty("user.dir"), "target/start.png");
+        // A drawing that came out as one flat colour means nothing was rendered; such a picture is
+        // not written.
+        assertTrue("the screen drew as a single colour", hasMoreThanOneColour(shot));
         out.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // compress reports failure through its result rather than an exception, so the result and
+        // the written file are both checked before the path is printed.
+        if (!written) {
+            Files.deleteIfExists(out.toPath());
+        }
+        assertTrue("the screenshot could not be encoded as PNG", written);
+        assertTrue("the screenshot file is empty: " + out, out.length() > 0);
         System.out.println("screenshot: " + out);
     }
 }
